SDK start-up gives up on configuration after a single attempt. When the config request fails, for example on a flaky network just after launch, the failure is only logged and the game's onConfigLoaded is never called for that start-up. One failure decides the whole session. Failed config loads should be retried a few times, with growing pauses between attempts, before start-up gives up and logs as it does today. A later init call should not leave retries from an earlier one running. The login check and the channel lookup should behave exactly as before.

Today init resolves the channel if needed, then fires one configLoader.requestConfig call whose ConfigCallback forwards success to the caller's onConfigLoaded. On failure it does nothing but write "Failed to pre-init sdk config..." through FtnnLog. Then it migrates the old token and starts the login validation. The class comment says as much: a failed config load is only logged, so onConfigLoaded is then never called. The caller, which is OperateCenter passing an anonymous InitCallback, therefore gets its configuration only if the very first request succeeds.

That is the weak spot. Start-up is when the network is least settled. The device may just be waking up or switching connections, so a single transient failure leaves the SDK without configuration for the rest of the session. The request is already callback-based, so calling it again after a failure costs nothing conceptually. It only needs someone to own the retry loop, and this class is the natural owner because it is the one place that decides what a config failure means during start-up.

I want a bounded number of attempts with a delay that doubles each time. I will use a constant for the total attempt count (3) and a base delay of 2000 ms. The delay before attempt n+1 is the base shifted left by n−1. After the first failure the retry waits 2000 ms, and after the second failure it waits 4000 ms. The third failure is final and logs the same "Failed to pre-init sdk config..." text as today, so the final outcome still looks the same in logs. Intermediate failures log a separate line naming the next attempt and its delay. Today one failure means one request and one log line. With the new code the same persistent failure means three requests spread over about six seconds plus request time, then the same final log line. If the second request succeeds, the caller's onConfigLoaded receives that config once, where today it would receive nothing.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The alternatives are a sleeping thread or a Timer. A Handler keeps no extra thread alive, is the platform's usual tool for delayed work, and lets me cancel everything pending with removeCallbacksAndMessages(null). Retries therefore run on the main thread. The request itself is probably asynchronous inside SdkConfigProvider, since it reports through a callback, so issuing it from the main looper should be harmless. That still deserves a check.

The retry logic moves out of init into a private requestConfig method taking the callback, a generation number and the attempt number. init then shrinks to the generation bookkeeping and a single requestConfig call for this part, and the callback code is not duplicated for retries. The first argument to configLoader.requestConfig stays true on every attempt, exactly as init passes it now. I do not change what that flag means for the provider.

Repeated init calls are the main edge case. OperateCenter holds an initializer field and could plausibly call init again, for instance on a second initialisation. Without care, an old retry chain would keep running next to the new one and could deliver a config to a stale callback long after it was superseded. So init bumps a volatile generation counter and clears the handler's pending messages before it starts the new chain. Clearing the handler alone is not enough. A request from the old chain may still be in flight, and its failure would otherwise schedule a fresh retry. So the failure path returns quietly when its generation is no longer current, and the posted Runnable checks the generation again before it fires. A success from an old in-flight request is still delivered to its own callback. That is real configuration and is no worse than today, where every success is forwarded.

The counter is incremented only in init, which runs on the caller's thread, most likely the main thread given that OperateCenter builds the initializer from an activity. Failure callbacks may arrive on another thread, so the field is volatile, and the reads there see the latest generation. I do not need an atomic increment because nothing else writes the field.

Nothing else in init moves. The channel lookup still happens first and only when the game info carries an empty channel. The comment saying it finishes before the config request or login check starts stays true. Token migration and the LoginValidator call are unchanged, and they still start right after the first config request is issued rather than waiting for retries. InitCallback keeps its two methods, so the anonymous implementation in OperateCenter compiles as before. onConfigLoaded is still called at most once per successful request, with whatever config the provider delivers.

The class comment has to change. It currently claims a failed config load is only logged. It will instead say that failures are retried a bounded number of times with growing delays and only the last is logged, so onConfigLoaded can still be skipped when every attempt fails. The new method gets its own short doc describing the attempt limit and the main-looper scheduling. The only imports added are Handler and Looper from android.os, and both are part of the platform the file already builds against.

A test with a fake SdkConfigProvider should pin down several things. Success on the first try forwards the config once and schedules nothing. Failure then success forwards the config once, after one delayed retry of 2000 ms. Three failures make exactly three requests and no onConfigLoaded call. Calling init a second time while a retry is pending cancels it, and a late failure from the first chain schedules nothing. A Robolectric-style shadow looper that advances time would make the delays deterministic.

I deliberately leave the login path alone. LoginValidator already reports failure to the caller through onLoginFinished(false, new User()), so it does not have the silent-failure problem that the config path has. Adding retries there would change user-visible login behaviour, which this work is not meant to do.

@@ -2,13 +2,16 @@
  * Runs SDK start-up in one call: it fills in the distribution channel when the game info has none,
  * asks SdkConfigProvider for configuration, migrates the stored token and then asks LoginValidator
  * to check the login. Results reach the caller only through InitCallback. A failed validation
- * still reports false with a fresh empty User. A failed config load is only logged, so
- * onConfigLoaded is then never called.
+ * still reports false with a fresh empty User. A failed config load is retried a few times with
+ * growing delays; only when every attempt fails is it logged as final, and onConfigLoaded is then
+ * never called. A later init abandons retries still pending from an earlier one.
  */
 package cn.m4399.operate.control.b;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.User;
@@ -29,6 +32,14 @@
     private LoginValidator loginValidator;
     private TokenExchanger tokenExchanger;
 
+    // Total number of config requests made before giving up, counting the first one.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the previous one.
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+    private volatile int configRequestGeneration;
+
     public interface InitCallback {
         void onConfigLoaded(JSONObject config);
 
@@ -41,6 +52,7 @@
         tokenExchanger = new TokenExchanger(context);
         loginValidator = new LoginValidator();
         configLoader = new SdkConfigProvider(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void init(final InitCallback callback) {
@@ -50,17 +62,10 @@
             SdkEnvironment.getInstance().setCanalIdentifier(resolveChannel());
         }
 
-        configLoader.requestConfig(true, new SdkConfigProvider.ConfigCallback() {
-            @Override
-            public void onConfigLoaded(JSONObject config) {
-                callback.onConfigLoaded(config);
-            }
-
-            @Override
-            public void onConfigFailed() {
-                FtnnLog.i("OpeInitilizer", "Failed to pre-init sdk config...");
-            }
-        });
+        // A new init abandons any config retries still pending from an earlier call.
+        configRequestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestConfig(callback, configRequestGeneration, 1);
         tokenExchanger.migrateOldToken();
         loginValidator.validate(context, true, new LoginValidator.ValidateCallback() {
             @Override
@@ -71,6 +76,42 @@
             @Override
             public void onValidateFailed(String error) {
                 callback.onLoginFinished(false, new User());
+            }
+        });
+    }
+
+    /**
+     * Asks SdkConfigProvider for the configuration. A failure is retried on the main looper after a
+     * delay that doubles with each attempt, up to MAX_CONFIG_ATTEMPTS requests in total. Only the
+     * last failure is logged as final. Failures and retries of a superseded init are dropped.
+     */
+    private void requestConfig(final InitCallback callback, final int generation, final int attempt) {
+        configLoader.requestConfig(true, new SdkConfigProvider.ConfigCallback() {
+            @Override
+            public void onConfigLoaded(JSONObject config) {
+                callback.onConfigLoaded(config);
+            }
+
+            @Override
+            public void onConfigFailed() {
+                if (generation != configRequestGeneration) {
+                    return;
+                }
+                if (attempt >= MAX_CONFIG_ATTEMPTS) {
+                    FtnnLog.i("OpeInitilizer", "Failed to pre-init sdk config...");
+                    return;
+                }
+                final long delay = CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+                FtnnLog.i("OpeInitilizer", "Failed to pre-init sdk config, attempt " + (attempt + 1)
+                        + " in " + delay + "ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == configRequestGeneration) {
+                            requestConfig(callback, generation, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         });
     }
